A flash card's text can only be read in the feed. There is no way to pass it to another app from there, although people often want to send a short card to a chat or a note. Holding down a card that has text should offer exactly that text through the system share sheet, and should no longer open the detail when released. Cards without text and the empty tip card must offer no sharing, even in a recycled row. A normal tap still opens the detail, and sharing must not be recorded as a click.

A real card has one gesture on its row today. The else branch of bind ends by giving itemView a click listener that calls onCardClick, which navigates to the card's detail and then records the click. Nothing handles a long press, so Android treats a press and hold like any other press, and the click fires when the finger lifts. The long press is therefore free to carry an action of its own, and sharing the card's text suits it.

The row is the right target, because it already stands for the whole card. A separate share button would need a new view in the layout and a decision about where it sits. A long press on the content text alone would be harder to find, and it would compete with the row for the same touches. The photos have their own image click listener, so a hold that starts on a photo probably stays with the photo and never reaches the row. I accept that, because the gesture concerns the text.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain with the card's text in EXTRA_TEXT, wrapped by Intent.createChooser. The alternative is to copy the text to the clipboard, but on many Android versions that happens silently, so it would need a confirmation message and a new string for it. The chooser is its own confirmation, it needs no wording from the app when its title is null, and it copes by itself with a device that has no app able to receive text. The context comes from the row view. The adapter creates the holder by inflating item_real_top_card from its parent, so this is probably an activity context, and no new-task flag is needed.

Recycling is the part that can go wrong. The empty branch clears the row's click listener precisely because a view that last showed a real card would otherwise still navigate. A long press listener has the same problem: a row that showed a card and is then reused for the tip would still share the old card's text. The empty branch therefore has to clear the sharing gesture as well, and the comment above that code has to cover both listeners.

Clearing takes two steps. View.setOnLongClickListener marks the view as long clickable even when the listener passed to it is null, so a null listener alone would leave the row announcing a long press action to accessibility services with nothing behind it. I set isLongClickable to false after removing the listener, and I keep the two statements together in one small function so that neither can be forgotten.

Cards without text need the same clearing. A card may hold only photos or audio, and offering an empty message to another app is pointless. One way is to always install the listener and return false from it when the text is blank, which would let the release open the detail. The row would then still claim to support a long press, though. I prefer to decide at bind time: a null or blank text clears the gesture, and any other text installs the listener. This also covers a row that moves from a card with text to one without, which never passes through the empty branch.

Take a card with id "7" and text "Rain at noon". Under the present code, holding the row and letting go runs onCardClick and navigates with toFlashCardDetail("7", 0). With the new code, the hold opens the chooser with "Rain at noon" in EXTRA_TEXT, and the handler returns true, so Android does not deliver a click on release. For a card whose text is "   ", the gesture is cleared, so holding and releasing still opens the detail as it does now. A short tap on either card goes through the same click listener as before.

I leave analytics out of the new handler. The only call used here is trackViewOnClick, which receives the view, and for a share that would be the very row view that onCardClick reports. Shares would then be counted as clicks on the card. The class comment says that each private click handler records its click, so I state there that the long press is not recorded.

A test should bind one holder to a card with text, then to a blank card, then to FlashCard.REAL_TOP_CARD_EMPTY, and check that itemView.isLongClickable is true only after the first bind. It should also check that a long press on the first card starts a chooser whose inner intent carries the unchanged text, and that a plain click still navigates.

@@ -1,12 +1,15 @@
 /*
  * Binds one flash card in two states. The empty sentinel card shows a tip that opens the diary
  * detail route. A real card shows its card layout and audio, and tapping the row opens that card's
- * detail. Each bind sets one state's listeners and clears the other's, since recycled views keep
- * old listeners. Text, photos and the top and about buttons are bound in both states, and each
- * private click handler records the click with the analytics helper.
+ * detail. Long-pressing the row of a card that has text offers that text to other apps through the
+ * system share sheet. Each bind sets one state's listeners and clears the other's, since recycled
+ * views keep old listeners. Text, photos and the top and about buttons are bound in both states.
+ * Each private click handler records the click with the analytics helper; the long press is not a
+ * click and is not recorded.
  */
 package club.zenvotor.yiguan.plugin.real.ui.viewholders
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,9 +32,10 @@
             containerView.findViewById<TextView>(R.id.tip).visibility = View.VISIBLE
             containerView.findViewById<ConstraintLayout>(R.id.layCard).visibility = View.GONE
             containerView.findViewById<TextView>(R.id.tip).setOnClickListener { onTipClick(it) }
-            // Clears the row listener so a view that last showed a real card can no longer
-            // navigate.
+            // Clears the row listeners so a view that last showed a real card can no longer
+            // navigate or share.
             itemView.setOnClickListener(null)
+            clearShareGesture()
         } else {
             containerView.findViewById<TextView>(R.id.tip).visibility = View.GONE
             containerView.findViewById<ConstraintLayout>(R.id.layCard).visibility = View.VISIBLE
@@ -39,6 +43,7 @@
             containerView.findViewById<AudioView>(R.id.audioView).bind(item.audio, item.id ?: "")
             containerView.findViewById<TextView>(R.id.tip).setOnClickListener(null)
             itemView.setOnClickListener { onCardClick(item, it) }
+            bindShareGesture(item)
         }
         containerView.findViewById<PicturesLayout>(R.id.layPic).setOnImageClickListener { imageView, list, position ->
             ImageViewerHelper.showPhotos(imageView, list, position)
@@ -66,6 +71,36 @@
     }
 
     /**
+     * Lets a long press share the card's text. A card without text gets no gesture, so holding its
+     * row still ends in a normal click.
+     */
+    private fun bindShareGesture(item: FlashCard) {
+        if (item.text.isNullOrBlank()) {
+            clearShareGesture()
+        } else {
+            itemView.setOnLongClickListener { onCardLongClick(item, it) }
+        }
+    }
+
+    private fun clearShareGesture() {
+        itemView.setOnLongClickListener(null)
+        // Setting a listener, even a null one, marks the view as long clickable.
+        itemView.isLongClickable = false
+    }
+
+    /**
+     * Returns true so that releasing the press does not also open the card's detail.
+     */
+    private fun onCardLongClick(item: FlashCard, view: View): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, item.text)
+        }
+        view.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
      * Only records the click; no navigation happens here.
      */
     private fun onTopClick(view: View) {
